When the web page screen is destroyed and recreated by the system, it always starts again from the address it was launched with. Someone who has followed a link inside a policy page, say from the agreement to one of its annexes, is thrown back to the first page and loses the way they came. The screen should come back on the page the user was reading, with its browsing history. If nothing usable was saved, it should open the launch address as it does now. A first launch, and a launch without an address, must behave as today.

At the end of its setup, onCreate calls loadUrl with stringExtra, the address from the launching intent, and it does so every time it runs. The system keeps the intent across a recreation, so a recreated screen asks for the same first address again. Nothing at that point looks at the savedInstanceState bundle. The page the user had reached, and the list of pages behind it, go away with the old WebView.

The cause has two halves. Nothing hands the WebView's state to the system before the activity goes, because a WebView does not put its back/forward list into the activity's saved state by itself. And even if something did, the loading step would ignore it. Both halves need an answer, and both belong in this class, since it owns the WebView and decides what goes into it.

The platform already has the right pair of calls, saveState and restoreState on WebView. I considered storing only the current address as a string and loading that instead of the intent's. It is smaller, but it keeps one page and drops the history, so a page script that goes back would have nowhere to go. Keeping the activity alive across configuration changes is another route, but it would not help when the process is killed in the background, and it is not decided here anyway.

For saving, I override onSaveInstanceState, call super first, and let the WebView write into a fresh Bundle, which I store under the private key KEY_WEB_STATE. The nesting keeps whatever key names the WebView picks away from those of the activity and its base class. saveState returns null when it fails or has nothing to save, and then I leave the key out, so an absent key always means there is nothing to put back. The override reads binding through the same guard that onDestroy uses.

For restoring, a small private method, restoreWebState, answers one question: did the saved page go back into the WebView? It returns false for a null bundle, for a bundle without the key, and for a restoreState call that returns null. Only on false does onCreate call loadUrl(stringExtra). I keep this decision exactly where the load happens now, at the end of setup, because restoreState is meant for a WebView that has not loaded anything yet and the restored page should run under the same configuration as a fresh one.

Take a launch whose url extra is page A, where the user follows a link to page B and the activity is then recreated. Under the present lines stringExtra is A again, loadUrl(A) runs, and the history starts over with A alone. Under the new lines the bundle holds a state with A and B, restoreState returns a list, restoreWebState gives true, loadUrl is skipped, and the WebView returns to B with A behind it. On a first launch with A, savedInstanceState is null, the method gives false, and loadUrl(A) runs just as it does today.

A missing address needs care. checkNotNull(stringExtra) sits ahead of the load, and I leave it ahead of the restore too. With no url extra the log line still reads "load URL: null" and the NullPointerException still follows, whether or not there is a saved bundle. Letting a saved state excuse a missing address would make the two paths differ for no gain, since the action button's handler needs that string as well.

Two comments stop being quite right once a restore can happen. The log line is written before the decision, so it names the intent's address even when another page is put back, and its comment should say so. The button's handler still receives stringExtra, but that may no longer be the address loaded in this run, so its comment should speak of the intent's URL. I leave the handler's behaviour alone: the button refers to the launch address today even after the user has navigated on.

One thing still has to be checked outside these lines. The activity's page client works with this activity's binding and probably reveals the page once it has loaded. A restored page is fetched or read from cache like any other navigation, so the same callbacks should fire, but I want to see that on a device. I also promise nothing about the exact scroll offset, because restoreState is not documented to bring back display data.

Tests should pin down four cases. A launch with no saved bundle loads the url extra. A recreation after moving from A to B shows B and can go back to A. A recreation whose bundle lacks KEY_WEB_STATE, or holds a state the WebView rejects, loads A. And a launch without the url extra still throws. The second needs a real WebView in an instrumented test that recreates the activity; the third can be driven with a bundle holding an empty nested one, which restoreState should refuse.

@@ -3,8 +3,9 @@
  * intent, and offers static and companion entry points that open policy pages through one shared
  * PolicyLinkHelper. onCreate inflates the layout, checks each required child in turn, builds
  * WebViewBinding and the toolbar wrapper, configures the WebView (JavaScript, dark background,
- * hidden at start, a page client, a JavaScript bridge) and loads the URL; the action button gets a
- * handler that carries that URL. onPause and onResume forward to the WebView and onDestroy tears
+ * hidden at start, a page client, a JavaScript bridge) and loads the URL, or, when the activity is
+ * recreated, puts back the page and history that onSaveInstanceState stored; the action button gets
+ * a handler that carries the URL. onPause and onResume forward to the WebView and onDestroy tears
  * it down. binding and toolBarBinding must be set by onCreate before any other lifecycle method
  * reads them, or the read throws.
  */
@@ -61,6 +62,11 @@
      */
     public static final PolicyLinkHelper sharedOptions = new PolicyLinkHelper(2, false);
     public static final Lazy lazyHelper = LazyKt.lazy(SetupStepFunction.stepFive);
+    /**
+     * Key of the nested bundle that holds the WebView's own state; absent when there was no page
+     * to save.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
     /** Opens the agreement pages the login screen links to (each in this activity). */
     public static final Companion Companion = new Companion();
 
@@ -320,7 +326,8 @@
                                         // @JavascriptInterface methods are callable.
                                         webViewBinding14.webView.addJavascriptInterface(jsInterfaceBridge, "AndroidInterface");
                                         // Logged before the null check, so a missing URL still
-                                        // produces a "load URL: null" line.
+                                        // produces a "load URL: null" line. It names the
+                                        // intent's URL even when a saved page is put back below.
                                         Timber.d(StringHelper.concatTwo("load URL: ", stringExtra));
                                         WebViewBinding webViewBinding15 = this.binding;
                                         if (webViewBinding15 == null) {
@@ -331,14 +338,20 @@
                                         // absent, ending onCreate before the page loads or the
                                         // button gets its handler.
                                         Intrinsics.checkNotNull(stringExtra);
-                                        webViewBinding15.webView.loadUrl(stringExtra);
+                                        // A recreated activity returns to the page the user had
+                                        // reached; the intent's URL is loaded only when nothing
+                                        // could be restored.
+                                        if (!restoreWebState(webViewBinding15.webView, savedInstanceState)) {
+                                            webViewBinding15.webView.loadUrl(stringExtra);
+                                        }
                                         WebViewBinding webViewBinding16 = this.binding;
                                         if (webViewBinding16 == null) {
                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                                             webViewBinding16 = null;
                                         }
-                                        // The click handler captures the loaded URL, not whatever
-                                        // page the WebView has navigated to since.
+                                        // The click handler captures the intent's URL, not
+                                        // whatever page the WebView has restored or navigated to
+                                        // since.
                                         ViewClicks.setOnClick(webViewBinding16.button, new DispatchLambda(this, stringExtra, 1));
                                         return;
                                     }
@@ -356,6 +369,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebViewBinding webViewBinding = this.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            webViewBinding = null;
+        }
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle webState = new Bundle();
+        // saveState returns null when it saved nothing; the key then stays absent and the next
+        // onCreate loads the intent's URL.
+        if (webViewBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Puts the saved page and its back/forward list into a WebView that has not loaded anything
+     * yet. Returns false when there is no saved state or the WebView rejects it, in which case the
+     * caller still has to load a page.
+     */
+    private static boolean restoreWebState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         WebViewBinding webViewBinding = this.binding;
